On the nearby pile screen, a region filter can only be swapped for another one. Picking a province replaces the old province, and nothing on the region rows takes the user back to an unfiltered list. Dropping just the county means picking the same city again.

Holding down a region row should clear that level and every level below it, both the filter and its label, and reload the list if a filter was in effect. A short tap must keep opening the picker as it does today, but a hold should no longer open it.

The three region IDs only ever move forward through the popup. The province callback stores the picked `id` in `provinceId` and zeroes the city and county; the city callback stores `cityId` and zeroes the county. So the lower levels can be emptied as a side effect of picking above them, but the province has nothing above it. Unless the province list itself carries an entry with ID 0, which I doubt but which still has to be checked, a user who has a province set cannot get back to the whole list from these rows.

The rows already have a tap action, so the gesture left over is a hold. The alternative is a visible clear button, but this screen has two layouts and a button would need a place in both of them. A synthetic "all" entry at the top of each popup is another option, but the lists are server beans of three different types and I would have to build a fake one for each. A hold on the existing rows keeps the work in this class. It is less easy to discover than a button, and I accept that for now.

The meaning of a hold follows the rule the pick callbacks already use: a level cannot outlive the one above it. Holding the county row clears the county alone, holding the city row clears city and county, and holding the province row clears all three. Since the pick callbacks do the same clearing by hand, I want one method, `clearRegionFrom`, to hold that rule, with the province pick calling it from the city level and the city pick from the county level. The level constants run from province down to county, so a simple `<=` comparison decides how far up to clear.

Take `provinceId` 12, `cityId` 120 and `countyId` 1203. Today the nearest thing to clearing is picking province 12 again, which leaves 12, 0, 0. With the hold, the county row gives 12, 120, 0, the city row gives 12, 0, 0, and the province row gives 0, 0, 0 with all three labels blank. From that last state a tap on the city row returns at once, because `onCityClick` stops when `provinceId` is 0, which is the right behaviour with no province chosen.

A label and its ID can disagree. The place names probably come from the device address while the IDs come from a separate lookup, so a row may show a name while its ID is still 0. In that case a hold should still blank the name, but a reload would fetch the same list again. So `clearRegionFrom` always empties the labels and reports whether any positive ID was dropped, and `onRegionLongClick` refreshes only on true. The pick callbacks ignore the result, because a new pick has to refresh in any case.

The long-click handler has to return true every time, even when nothing was cleared. If it returned false, lifting the finger would probably count as an ordinary click and open the picker straight after the hold. The comment above the city and county rows says they do nothing until the level above has an ID; that now holds only for a tap, so its wording has to change too.

The reload goes through `refreshLayout.autoRefresh()`, exactly as the picks do, so paging and the title should follow the same path as after a pick. It also shares the picks' limits: if a refresh is already running, a second one probably does not start, and a location lookup still in flight may fill an ID in again. I leave both alone, because they apply to picking as well and deserve their own treatment. The modules that create this fragment use the no-argument constructor, so nothing changes for them.

A test should set all three IDs, hold each row in turn, and check the IDs, the labels and that one refresh starts. It should also cover a label with ID 0, where the text goes blank and no refresh starts, and confirm that picking a province or city still empties the levels below.

@@ -136,7 +136,11 @@
     @Override
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> loadProvinces());
-        // City and county rows do nothing until the level above has a non-zero ID, whether it was
+        // Holding a region row clears that level and the ones below it.
+        provinceLayout.setOnLongClickListener(v -> onRegionLongClick(PROVINCE_LEVEL));
+        cityLayout.setOnLongClickListener(v -> onRegionLongClick(CITY_LEVEL));
+        countyLayout.setOnLongClickListener(v -> onRegionLongClick(COUNTY_LEVEL));
+        // A tap on the city or county row does nothing until the level above has an ID, whether it was
         // picked or resolved from the location.
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
@@ -430,12 +434,9 @@
                                 // loads page 1 through onRefresh.
                                 pickerAdapter.show(contentLayout, PROVINCE_LEVEL, data.provinceList, (id, name) -> {
                                     provinceId = id;
-                                    cityId = 0;
-                                    countyId = 0;
                                     provinceText.setText(name);
-                                    // 清空城市和区县显示
-                                    cityText.setText("");
-                                    areaText.setText("");
+                                    // 清空城市和区县
+                                    clearRegionFrom(CITY_LEVEL);
                                     refreshLayout.autoRefresh();
                                 });
                             }
@@ -461,9 +462,8 @@
                                 // A city pick clears only the county, keeping the province ID.
                                 pickerAdapter.show(contentLayout, CITY_LEVEL, data.cityList, (id, name) -> {
                                     cityId = id;
-                                    countyId = 0;
                                     cityText.setText(name);
-                                    areaText.setText("");
+                                    clearRegionFrom(COUNTY_LEVEL);
                                     refreshLayout.autoRefresh();
 
                                 });
@@ -495,6 +495,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 清除指定级别及其以下级别的地区筛选和显示
+     * @param level 起始级别，数值越小级别越高
+     * @return true表示有已生效的筛选被清除
+     */
+    private boolean clearRegionFrom(int level) {
+        boolean cleared = countyId > 0;
+        countyId = 0;
+        areaText.setText("");
+        if (level <= CITY_LEVEL) {
+            cleared |= cityId > 0;
+            cityId = 0;
+            cityText.setText("");
+        }
+        if (level <= PROVINCE_LEVEL) {
+            cleared |= provinceId > 0;
+            provinceId = 0;
+            provinceText.setText("");
+        }
+        return cleared;
+    }
+
+    private boolean onRegionLongClick(int level) {
+        // A label without an ID never filtered the list, so blanking it needs no reload.
+        if (clearRegionFrom(level)) {
+            refreshLayout.autoRefresh();
+        }
+        // Always consumed, so the popup does not open when the finger is lifted.
+        return true;
     }
 
     private void onCityClick() {
